Make failed page loads report the same thing for the same server reply. When the server rejects a request for an earlier or later page, the user sees only "error code: N", even if the reply explains the problem. The first page does read that explanation, but it ends up with a parser message or no text at all when the error reply is empty, is not JSON or fills only its message field. Every load should show the server's own text when there is some, and otherwise the status code. A successful reply with neither page nor text should say "unknown error". Retrying must keep working.

The three loads in this class turn a bad reply into a `NetworkState` in different ways. `loadBefore` and `loadAfter` treat a non-2xx reply as nothing more than a number: they post `NetworkState.error("error code: ${response.code()}")` and, as the comment in `loadBefore` admits, never read the error body. The first-page load does read it. So the same rejection from the same endpoint gives the user an explanation on the first page and a bare code on every other page.

The odd part is that `loadBefore` and `loadAfter` do contain code that parses an error body with Gson. It sits in the branch for a successful reply without paged data, and Retrofit only supplies `errorBody()` for non-2xx replies. That makes the Gson half of the branch unreachable, and the state always comes from `response.body()`. The parsing exists in the one place where it cannot help, and it is missing from the place a few lines below where it would.

The first-page load has the opposite weakness. It reads the error body in the right situation but trusts it too much. Any non-empty text goes straight to `Gson().fromJson`, although a gateway or proxy in front of the API can easily answer with an HTML page. Gson then throws, and the branch never reaches its own `postValue` calls. The `try` opened before `request.execute()` probably ends in a handler that shows the exception's message, so the user would read a complaint about JSON syntax.

It also handles two quieter cases badly. If the error body is empty, the code falls back to `response.body()`, which is null for a non-2xx reply, so `NetworkState.error` receives null. If the error body parses but fills only `message`, the code looks at `apiResponse.error` alone and again passes null. In both cases the status code is at hand and would tell the user more than an error without text.

Two example replies show the difference. Take a 400 whose body is `{"error":"Invalid offset"}`, assuming the JSON keys match the field names. At present `loadAfter` posts "error code: 400", while the first-page load posts "Invalid offset". With the new code all three loads post "Invalid offset", because the error body is parsed first and its `error` field wins over the status code.

Now take a 502 whose body is an HTML page. At present `loadAfter` posts "error code: 502", and the first-page load throws from `fromJson`. With the new code the parse failure is caught and counts as no server text, so every load posts "error code: 502". A 503 with an empty body follows the same path: the first-page load currently passes null to `NetworkState.error`, and it will post "error code: 503" instead.

The smallest repair would be to copy the first-page block into the two non-2xx branches. I decide against that, because it would spread the unguarded `fromJson` call to two more places, and there it would run inside a Retrofit callback, where I see no local `try` around it. It would also leave five copies of the same rules, and separate copies are how the loads came to differ. One private function, `errorStateFrom`, can take the `Response` and return the finished `NetworkState`.

The order inside `errorStateFrom` follows what the code already prefers: `error` first, then `message`. What varies is the source of the `ApiResponse`. For a 2xx reply it is `response.body()`, and for any other reply it is the parsed error body. Choosing by `response.isSuccessful` states that rule directly, whereas the present code infers it from whether the error text is empty. The function uses only `?:` on the two fields, so an empty but non-null `error` is still shown as it is, and I leave that alone.

The last fallback needs some thought. For a non-2xx reply the status code is the right text, and I keep the existing wording "error code: " followed by the number. For a 2xx reply without a page and without text, "error code: 200" would be misleading, since the status reports success. "unknown error" is the honest description there. Today that case passes null, so this is a visible change, though only where there was no text before.

Parsing goes into its own small function, `parseErrorBody`, which returns null when there is nothing usable. It catches `JsonParseException`, the parent of `JsonSyntaxException`, so malformed JSON and a field of the wrong type are both covered. I do not catch `Exception`, because that would also hide mistakes in this code. A body holding the literal `null` makes Gson return null, and the nullable return type with the safe calls in `errorStateFrom` covers that as well. This needs one new import from Gson, which the class already uses.

Reading the error body from the callbacks should be safe on whatever thread they run. Retrofit buffers an error body before it hands over the `Response`, so `string()` does not go back to the network. The body can only be consumed once, which is another reason to have a single reader: each failure path calls `errorStateFrom` exactly once, and the first-page load stores the result in `state` before posting it.

The retry assignments stay where they are. Each failing branch sets `retry` to a lambda that repeats its own load before the error state is built, so a strange error body cannot leave the user without a way to try again. On the first page this is a small gain, because the branch now finishes normally for an HTML reply. The constructor is untouched too, so `UnSyncedTransactionDataSourceFactory`, which creates this source, needs no change.

One comment has to follow the code. The note above `request.execute()` says that Gson parses `errorBody` into `ApiResponse` in the else branch. That stays roughly true, but it no longer tells the whole story, so it should point to `errorStateFrom` and say that the other loads behave alike. The comments in `loadBefore` about the error body being null and about it not being read disappear with the lines they describe.

Tests should pin the mapping rather than the helper. With a fake `InvoiceApi`, I would feed each of the three loads a 400 with an `error` field, a 500 with only `message`, a 502 with HTML and a 503 with an empty body, and expect the same text from all three. A 200 without data or text should give "unknown error", and one that carries `message` should still show it. In every case `retry` should be set afterwards, and the first-page load should post its state to both `networkState` and `initialLoad`.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lorvanex.app.repository.models.ApiResponse
 import com.lorvanex.app.repository.models.EmptyStateModel
 import com.lorvanex.app.repository.models.NetworkState
@@ -68,6 +69,45 @@
    */
   val initialLoad = MutableLiveData<NetworkState>()
 
+  /**
+   * Builds the error state for a reply that brought no page, in the same way for all three loads.
+   * The server's own text comes first, its error field before its message field. Without either,
+   * a non-2xx reply is reported by its HTTP status code and a 2xx reply as an unknown error.
+   */
+  private fun errorStateFrom(
+    response: Response<ApiResponse<PagedDataModel<List<TransactionModel>>>>
+  ): NetworkState {
+    // Retrofit fills body only for 2xx replies and errorBody only for the others.
+    val apiResponse = if (response.isSuccessful) {
+      response.body()
+    } else {
+      parseErrorBody(response)
+    }
+    val fallback = if (response.isSuccessful) {
+      "unknown error"
+    } else {
+      "error code: ${response.code()}"
+    }
+    return NetworkState.error(apiResponse?.error ?: apiResponse?.message ?: fallback)
+  }
+
+  /**
+   * Reads the error body as an ApiResponse. Gives null when the body is empty or is not the
+   * expected JSON, such as an HTML page from a gateway. The body can be read only once.
+   */
+  private fun parseErrorBody(response: Response<*>): ApiResponse<*>? {
+    val errorBody = response.errorBody()?.string()
+    if (errorBody == null || errorBody.isEmpty()) {
+      return null
+    }
+    return try {
+      Gson().fromJson(errorBody, ApiResponse::class.java)
+    } catch (exp: JsonParseException) {
+      // The parser's message means nothing to the user, so the caller falls back to the status.
+      null
+    }
+  }
+
   override fun loadBefore(
     params: LoadParams<Int>,
     callback: LoadCallback<Int, TransactionModel>
@@ -106,25 +146,13 @@
             retry = {
               loadBefore(params, callback)
             }
-            // For a successful response Retrofit's errorBody is null, so this message always comes
-            // from the body's error or message field.
-            val errorResponseSting = response.errorBody()?.string()
-            networkState.postValue(
-              if (errorResponseSting == null || errorResponseSting.isEmpty()) {
-                val apiResponse = response.body()
-                NetworkState.error(apiResponse?.error ?: apiResponse?.message)
-              } else {
-                val apiResponse = Gson().fromJson(errorResponseSting, ApiResponse::class.java)
-                NetworkState.error(apiResponse.error)
-              }
-            );
+            networkState.postValue(errorStateFrom(response))
           }
         } else {
           retry = {
             loadBefore(params, callback)
           }
-          // A non-2xx reply reports only the HTTP status code; its error body is not read.
-          networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+          networkState.postValue(errorStateFrom(response))
         }
       }
 
@@ -165,22 +193,13 @@
             retry = {
               loadAfter(params, callback)
             }
-            val errorResponseSting = response.errorBody()?.string()
-            networkState.postValue(
-              if (errorResponseSting == null || errorResponseSting.isEmpty()) {
-                val apiResponse = response.body()
-                NetworkState.error(apiResponse?.error ?: apiResponse?.message)
-              } else {
-                val apiResponse = Gson().fromJson(errorResponseSting, ApiResponse::class.java)
-                NetworkState.error(apiResponse.error)
-              }
-            );
+            networkState.postValue(errorStateFrom(response))
           }
         } else {
           retry = {
             loadAfter(params, callback)
           }
-          networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+          networkState.postValue(errorStateFrom(response))
         }
       }
     })
@@ -208,8 +227,8 @@
     GlobalScope.launch {
       try {
         // Unlike enqueue in the other loads, isSuccessful is not checked here. A non-2xx reply has
-        // a null body, so it falls to the else branch, where Gson parses errorBody into
-        // ApiResponse.
+        // a null body, so it falls to the else branch, where errorStateFrom reads the error body
+        // just as it does for the other loads.
         val response = request.execute()
         val pagedData = response.body()?.data
         val data = pagedData?.data ?: emptyList<TransactionModel>()
@@ -244,14 +263,7 @@
             retry = {
               loadInitial(params, callback)
             }
-            val errorResponseSting = response.errorBody()?.string()
-            val state = if (errorResponseSting == null || errorResponseSting.isEmpty()) {
-              val apiResponse = response.body()
-              NetworkState.error(apiResponse?.error ?: apiResponse?.message)
-            } else {
-              val apiResponse = Gson().fromJson(errorResponseSting, ApiResponse::class.java)
-              NetworkState.error(apiResponse.error)
-            };
+            val state = errorStateFrom(response)
             // The same error state goes to both LiveData fields, so observers of either one see
             // the failure.
             networkState.postValue(state)
